The onboarding page dots are sized in raw pixels, so they look large on a low-density phone and tiny on a high-density one. Every page change also throws away all the dots and creates new ones just to move the highlight. Dots should keep the same apparent size on every density: on phones 10 dp for the selected page, 7 dp for the others and 7 dp side margins; on TV 25 dp, 12.5 dp and 10 dp. Changing page should restyle the existing dots, with the same colours and drawables as today, and nothing should hold them after the view is destroyed.

The dot row is drawn by `updateIndicators`, which takes the row's `LinearLayout`, the number of pages and the selected index. `OnboardingPageCallback` calls it with `linearContainer`, a count of 3 or 4 and the page position. So it runs for page selections rather than once at setup, and both its sizing and its cost matter on every swipe and every auto-advance.

The sizing problem is plain in the loop. On a phone the size is 30 for the selected dot and 20 for the others, and on TV it is 50 and 25, with side margins of 20 in both cases. These numbers go straight into `LinearLayout.LayoutParams`, which reads them as physical pixels. Nothing multiplies them by the display density, so the apparent size depends entirely on the screen.

Take four pages with index 1 on a phone. The present code gives dots of 20, 30, 20 and 20 px whatever the density. At density 2 the selected dot is 15 dp wide and the others are 10 dp. At density 4 the same pixels are only 7.5 dp and 5 dp, half the apparent size, and the difference between selected and unselected shrinks to 2.5 dp.

I pick dp values that stay close to today's look on a common screen. For phones I take density 3 as the reference, where 30 px is 10 dp and 20 px is a little under 7 dp. For TV I take density 2, where 50, 25 and 20 px are exactly 25, 12.5 and 10 dp. A TV at density 2 therefore keeps its present pixel sizes, while other screens scale with their density.

With the new values, the same phone call with index 1 gives 21, 30, 21 and 21 px at density 3, with 21 px margins. At density 2 it gives 14, 20, 14 and 14 px, and at density 4 it gives 28, 40, 28 and 28 px. The selected dot is 10 dp in all three cases. I round to the nearest pixel instead of truncating, so a fractional result such as 16.6 px on a lower-density TV becomes 17 rather than 16.

The second weakness is the rebuild. Each call runs `removeAllViews`, allocates an `ImageView` per page and adds each one back, although between two page changes only two dots really differ. The UI mode service is also fetched once per dot and then once more after the loop. None of this is expensive alone, but it happens just as the pager is moving, and it discards views that are still perfectly good.

So I keep the dots in a private list, `indicatorDots`, and build them only when the row does not already hold exactly those views in the requested number. The check compares the row's current children with the list. That covers a new row after the view is recreated, a changed page count, and any child that something else placed in the row. In each of those cases the old behaviour applies: clear the row and fill it again.

I considered reading the children straight from the `LinearLayout` and reusing them whenever the count matches, which would avoid the extra property. But an `ImageView` that came from the layout file could then be mistaken for one of our dots and bring its own padding or scale type with it. Comparing against views the fragment created itself rules that out, at the cost of one property to look after. Dimension resources would be the other way to hold the sizes, but the values belong to one function, and keeping them beside the TV check makes the choice easy to read.

Reuse brings one trap that the rebuild hides. An unselected dot gets a `colorTodoCard` filter, while the selected dot on TV gets `filled_active_background` with no filter at all. A fresh `ImageView` has no filter, so today that works. A reused dot still carries the grey tint from when it was unselected, and `ImageView` applies its filter to whatever drawable it is given next. The TV branch therefore has to call `clearColorFilter` before it sets the drawable.

On phones the trap does not arise, because the selected dot sets its own `colorPrimary` filter, which replaces the previous one. In the other direction, a dot that loses the selection gets its drawable, its tint and its layout params set again in the loop. Every call therefore sets the full appearance of every dot, and nothing depends on which page was selected before. That also means a switch between phone and TV mode is picked up at the next call.

The contract for bad arguments should not move. A null layout still does nothing. The selected dot is still looked up by index after the loop, behind the `totalIndicators != 0` guard, so an index outside the range still throws instead of silently leaving no page highlighted. A count of zero still empties a row that has children, because the child count then differs from the requested count. The signature is unchanged, so the existing caller needs no attention.

Holding views in a fragment property means they must be let go with the view. A fragment can outlive its view, and each `ImageView` points to its parent, so a stale list would keep the old view tree reachable. `onDestroyView` already empties the handler queue before calling super, and that is the natural place to reset the list as well. If the view is created again, the first call sees an empty list and builds a fresh row.

A few leftovers go at the same time because they only served the old sizing. The `layoutParams` value at the top, 20 by 20 with margins of 12, is never applied to any dot, and the two near-identical branches in the loop collapse into one small function that returns the params. The UI mode is read once per call and shared by the sizing and the selected style. The TV focus and fade handling that follows keeps its conditions, since it belongs to a different concern.

A test should call the function twice on the same row with indices 0 and 1 and check that the child views are the same instances, that only the second dot has the larger size, and that a changed count rebuilds the row. It should check sizes at two densities, for example 20 px and 40 px for the selected phone dot at densities 2 and 4. A TV case should confirm that a newly selected dot has no colour filter. The row's own height in the layout still has to be checked by eye, because at density 4 the selected phone dot grows from 30 to 40 px, and a height fixed in pixels would probably clip it.

@@ -46,6 +46,7 @@
 import com.sylevex.ui.dashboard.DashboardActivity
 import com.sylevex.ui.webview.WebViewActivity
 import app.ui.handlers.ClickHandler2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import auth.login.LoginViewModel
 import com.chuckerteam.chucker.api.ChuckerInterceptor as ApiInterceptor
@@ -91,6 +92,12 @@
      * updateIndicators runs only on leaving that page.
      */
     var lastSelectedIndex: Int = 0
+
+    /**
+     * The dots updateIndicators last put in the row, in page order. onDestroyView empties the
+     * list, since the dots belong to the destroyed view.
+     */
+    private var indicatorDots: List<ImageView> = emptyList()
 
     companion object {
         fun openWebView(
@@ -117,75 +124,76 @@
         }
     }
 
-    /**
-     * Rebuilds the dot row from scratch on each call. When totalIndicators is non-zero, index must
-     * lie in 0 until totalIndicators, or indicators[index] throws. A null layout does nothing.
+    /** One dot's size and side margins, given in dp so they look alike on every screen density. */
+    private fun indicatorLayoutParams(
+        isTelevision: Boolean,
+        isSelected: Boolean
+    ): LinearLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+        // On TV the dots are larger: 25 dp for the selected page and 12.5 dp for the others.
+        val sizeDp = if (isTelevision) {
+            if (isSelected) 25f else 12.5f
+        } else {
+            if (isSelected) 10f else 7f
+        }
+        val marginDp = if (isTelevision) 10f else 7f
+        val size = (sizeDp * density).roundToInt()
+        val margin = (marginDp * density).roundToInt()
+        return LinearLayout.LayoutParams(size, size).apply {
+            setMargins(margin, 0, margin, 0)
+        }
+    }
+
+    /** Fills the row with new dots, unless it already holds exactly the dots it needs. */
+    private fun ensureIndicatorDots(linearLayout: LinearLayout, totalIndicators: Int) {
+        val shown = List(linearLayout.childCount) { linearLayout.getChildAt(it) }
+        if (shown == indicatorDots && shown.size == totalIndicators) return
+
+        // clear any previously added views
+        linearLayout.removeAllViews()
+        indicatorDots = List(totalIndicators) { ImageView(requireContext()) }
+        indicatorDots.forEach { linearLayout.addView(it) }
+    }
+
+    /**
+     * Restyles the row's dots for the selected page, building them first if needed. When
+     * totalIndicators is non-zero, index must lie in 0 until totalIndicators, or
+     * indicatorDots[index] throws. A null layout does nothing.
      */
     fun updateIndicators(linearLayout: LinearLayout?, totalIndicators: Int, index: Int) {
-        val indicators = arrayOfNulls<ImageView>(totalIndicators)
-        val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams(20, 20))
-        layoutParams.setMargins(12, 0, 12, 0)
-
         if (linearLayout != null) {
-            // clear any previously added views
-            linearLayout.removeAllViews()
-
-            // Sizes here are raw pixels, not dp. For example, four pages with index 1 on a phone
-            // give dots of 20, 30, 20 and 20 px, each with 20 px side margins.
-            for (i in 0 until totalIndicators) {
-                indicators[i] = ImageView(requireContext())
-
-
-                val layoutParamsView: ViewGroup.MarginLayoutParams
-
-                // Always create layoutParams
-                val uiModeManager =
-                    requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                // On TV the dots are larger: 50 px for the selected page and 25 px for the others.
-                if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-
-                    val size = if (index == i) 50 else 25
-
-                    val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams(size, size))
-                    p.setMargins(20, 0, 20, 0)
-                    layoutParamsView = p
-
-                } else {
-
-                    val size = if (index == i) 30 else 20
-
-                    val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams(size, size))
-                    p.setMargins(20, 0, 20, 0)
-                    layoutParamsView = p
-                }
-
-                indicators[i]?.layoutParams = layoutParamsView
+            ensureIndicatorDots(linearLayout, totalIndicators)
+
+            val uiModeManager =
+                requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            val isTelevision =
+                uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+            indicatorDots.forEachIndexed { i, dot ->
+                dot.layoutParams = indicatorLayoutParams(isTelevision, i == index)
 
                 // Unselected dots get the shared drawable tinted colorTodoCard, and the selected
                 // dot is styled after the loop.
                 if (i != index) {
-                    indicators[i]
-                        ?.setImageResource(R.drawable.filled_active_deactive_background)
-                    indicators[i]?.setColorFilter(
+                    dot.setImageResource(R.drawable.filled_active_deactive_background)
+                    dot.setColorFilter(
                         linearLayout.context
                             .resources
                             .getColor(R.color.colorTodoCard),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 }
-                linearLayout.addView(indicators[i])
-            }
-
-            // Guards the indicators[index] accesses below, which would throw on an empty array.
+            }
+
+            // Guards the indicatorDots[index] access below, which would throw on an empty list.
             if (totalIndicators != 0) {
-                val uiModeManager =
-                    requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    indicators[index]
-                        ?.setImageDrawable(
-                            requireContext().getDrawable(R.drawable.filled_active_background)
-                        )
+                val selectedDot = indicatorDots[index]
+                if (isTelevision) {
+                    // A reused dot still has the tint from when it was unselected.
+                    selectedDot.clearColorFilter()
+                    selectedDot.setImageDrawable(
+                        requireContext().getDrawable(R.drawable.filled_active_background)
+                    )
                     // Leaving page 2 on TV fades the indicators, tabs and first card back in,
                     // hides the action button and returns focus to the first card.
                     if (lastSelectedIndex == 2) {
@@ -214,9 +222,8 @@
                 } else {
                     // On phones the selected dot uses the same drawable as the others, so only the
                     // colorPrimary tint tells it apart.
-                    indicators[index]
-                        ?.setImageResource(R.drawable.filled_active_deactive_background)
-                    indicators[index]?.setColorFilter(
+                    selectedDot.setImageResource(R.drawable.filled_active_deactive_background)
+                    selectedDot.setColorFilter(
                         linearLayout.context
                             .resources
                             .getColor(R.color.colorPrimary),
@@ -306,6 +313,7 @@
         // A null token matches every pending callback and message. This runs before super, while
         // the binding still exists.
         handler.removeCallbacksAndMessages(null)
+        indicatorDots = emptyList()
         super.onDestroyView()
     }
 
